Code that starts a process from a process data definition can ask about each item's required flag and default one at a time, but cannot ask whether the values it has gathered fit the definition. Each caller has to work that out itself, and a mistake only shows once the process is started.

Let callers learn from the definition which items need a value from them, for one name or for all, whether an item has a default, which needed items a map of values leaves out, and which supplied names the definition lacks. A null value counts as left out; an empty string counts as supplied. Existing calls keep their results.

Every data method here forwards one question to the wrapped object. getNames returns the names, exists answers for one name, isRequired and getDefault each return one attribute of one item. Nothing takes a set of values, so the bean can describe a definition but cannot say whether some input satisfies it. That question is what a caller has just before starting a process, and the facts needed to answer it are all reachable from this class.

The cause is simply that the bean stops at the level of single attributes. WfProcessPropertyInputsProcess already walks the names and asks for description, required flag and type of each one. Any caller that wants to validate input has to write a similar loop, then remember that the required flag alone is not the whole story, because an item may also carry a default. That rule belongs next to the definition, not in each caller.

So I define the rule once: an item needs a value from the caller when it is required and getDefault returns null for it. needsValue expresses that for one name, and it rests on hasDefault, which turns the null comparison into a readable question. I keep hasDefault public because a form may want to show that a field can be left alone, and because it states plainly that null is taken to mean no default.

On top of the rule sit two list methods. getNamesNeedingValue answers before any input exists, which is useful for marking fields. getMissingNames takes the values gathered so far and returns the needed names that have none. Both follow the order of getNames, so a message built from the result lists items in the order the definition gives them. The opposite mistake, a misspelt or stale name in the input, is covered by getUnknownNames, which asks exists about each key and keeps the map's own iteration order.

Take a definition with three items: domain, required with no default; port, required with default 8080; and note, optional with no default. Today isRequired gives true for both domain and port, and a caller who looks no further would demand a port that already has a default. With the new methods needsValue is true for domain only, and getNamesNeedingValue returns an array holding just domain.

Now let the supplied map hold port mapped to null and colour mapped to red. Today the bean offers nothing that accepts this map. After the change getMissingNames returns domain: port has no supplied value but has a default, and note is not required. getUnknownNames returns colour, since exists is false for it. If domain is then supplied as an empty string, getMissingNames returns an empty array.

That last case is a deliberate choice. Only null, or an absent key, counts as no value. An empty string may be legitimate content for a text item, and the bean has no basis for deciding otherwise. A web form that posts blanks for untouched fields can drop them from the map first. Using get on the map rather than containsKey makes a key mapped to null behave like an absent key, which matches how hasDefault reads null.

I considered throwing an exception when something is missing, but a single exception either reports the first problem only or needs a new type to carry a list. Returning names lets the caller word its own message and show all the problems together. I also considered returning a plain true or false, and that would send callers straight back to their own loop to find out which item is at fault.

The calls declare RemoteException, so their number matters. In getMissingNames I look in the map first, which is local, and ask needsValue only for names without a value. In needsValue the required flag comes first, so optional items never cost a default lookup. For the example map that is one getNames, three isRequired and two getDefault calls. getUnknownNames could instead fetch all names once and compare locally, but exists is the definition's own answer to that question and may have matching rules that a local comparison would miss, so I stay with it.

The existing methods keep their bodies and signatures, so current callers get what they get now. The class comment does need mending: it says each method is part of the wrapper for the EJB's methods, and that stops being true once some methods combine several forwarded calls. I reword it to separate the two groups. The collections are used without type parameters and the cast on the key is explicit, which is safe for whatever language level the build is probably set to; a key that is not a String fails with ClassCastException.

Two assumptions still have to be checked. One is that the process engine really applies the default when a required item is not supplied; the attribute probably exists for exactly that, but the rule in needsValue depends on it. The other concerns serialization: Serializable is imported here, and if the bean is serialized without a declared version id, new public methods shift the computed one. Probably both sides are deployed together, but it should be confirmed before a mixed rollout.

A test should stub the wrapped object with the three items above and pin down the rule: needed names, the missing list for an empty map, for a null value, for an empty string and for a complete map, and the unknown list with one stray key. It should also check that missing names come back in definition order when several are absent, and that an optional item without a default is never reported. An empty definition should give empty arrays, not null.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ProcessDataInfo EJB represents a process data definition.
@@ -19,7 +23,9 @@
  *  <li>Required flag
  *  <li>Description
  *  <p>
- *Each method is part of the Java API wrapper for the methods of the CMS EJB.
+ *Each method that forwards to <code>IProcessDataInfo</code> is part of the Java API wrapper
+ *for the methods of the CMS EJB. The remaining methods combine those calls to tell which
+ *values a caller has to supply, and whether a map of values fits the definition.
  **/
 public class ProcessDataInfo
 extends ObjectWrapper 
@@ -62,10 +68,40 @@
 	}
 
 	/**
+	 * Returns the names of all items for which <code>needsValue</code> is true, in the order
+	 * of <code>getNames()</code>
+	 **/
+	public String[] getNamesNeedingValue() throws CMSException, RemoteException {
+		String[] names = getNames();
+		List needed = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (needsValue(names[i])) {
+				needed.add(names[i]);
+			}
+		}
+		return (String[]) needed.toArray(new String[needed.size()]);
+	}
+
+	/**
 	 * All method calls for the EJB will forward to <code>IProcessDataInfo</code>
 	 **/
 	public boolean exists(String name) throws CMSException, RemoteException {
 		return getWrappedProcessDataInfo().exists(name);
+	}
+
+	/**
+	 * Returns the keys of <code>values</code> that are not items of this definition
+	 * @param values the supplied values, keyed by item name (String)
+	 **/
+	public String[] getUnknownNames(Map values) throws CMSException, RemoteException {
+		List unknown = new ArrayList();
+		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!exists(name)) {
+				unknown.add(name);
+			}
+		}
+		return (String[]) unknown.toArray(new String[unknown.size()]);
 	}
 
 	/**
@@ -92,10 +128,24 @@
 	}
 
 	/**
+	 * Tells whether the item has a default value, that is, one other than null
+	 **/
+	public boolean hasDefault(String name) throws CMSException, RemoteException {
+		return getDefault(name) != null;
+	}
+
+	/**
 	 * All method calls for the EJB will forward to <code>IProcessDataInfo</code>
 	 **/
 	public boolean isRequired(String name) throws CMSException, RemoteException {
 		return getWrappedProcessDataInfo().isRequired(name);
+	}
+
+	/**
+	 * Tells whether a caller has to supply a value for the item: it is required and has no default
+	 **/
+	public boolean needsValue(String name) throws CMSException, RemoteException {
+		return isRequired(name) && !hasDefault(name);
 	}
 
 	/**
@@ -106,4 +156,21 @@
 		return getWrappedProcessDataInfo().size();
 	}
 
+	/**
+	 * Returns the names of the items that need a value but have none in <code>values</code>,
+	 * in the order of <code>getNames()</code>. A null value counts as none, an empty string does not.
+	 * @param values the supplied values, keyed by item name (String)
+	 **/
+	public String[] getMissingNames(Map values) throws CMSException, RemoteException {
+		String[] names = getNames();
+		List missing = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			// The map is checked first because needsValue may make remote calls.
+			if (values.get(names[i]) == null && needsValue(names[i])) {
+				missing.add(names[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 } // end class ProcessDataInfo
